The change history on the competitor detail screen is one flat list. When a competitor has many records, there is no way to follow a single field, such as how its address changed over time, without reading every row. Tapping a record's field name should narrow the list to records of that field, and tapping it again should bring everything back. While narrowed, the heading should show the matching count, the total and the chosen field; otherwise it stays as it is. The choice should survive a reload as long as matching records still exist.

Today the history callback takes a non-empty response, writes the heading with the record count, hands the entire list to initCompetitorMarkChange and shows the section. Each row puts the author in tvName, the field name in tvChangeType and the old value below. The field name is only text: the binding lines around it attach no behaviour, and the callback keeps nothing from the response once the list has been filled. The need follows from that. The data already carries what a reader would sort by, but the screen offers no use for it.

Filtering belongs on the client. The full list is already in memory when the callback runs, so choosing one field is a matter of selecting from it, with no second request and no question about what parameters the server accepts. The activity therefore has to remember two things between taps: the complete list from the last response, and the field chosen, where null means no restriction. Everything shown can be derived from those two, so I don't keep a separate filtered copy that could drift out of step.

The field name in the row is the natural control. A dedicated menu or a row of chips would need layout work and a way to collect the distinct names, while the label the user is already reading says exactly what they want more of. It also makes undoing simple: once the list is narrowed, every visible row has that same field name, so tapping any of them clears the choice. The listener is assigned on each bind with the current model's name, so a recycled row never acts on the previous record's field.

On a tap I want to replace only the models of the existing adapter. Calling initCompetitorMarkChange again would also work on the surface, but it configures the list as well as filling it, and repeating that configuration for every tap is wasteful and probably accumulates decorations on the view. The library's BindingAdapter exposes models directly, so a safe cast of the list's adapter is enough; if the binding has already been cleared, the assignment simply doesn't happen.

Take twelve records of which three have the field name 地址. Now the heading reads 变更记录(12), all twelve rows are listed, and tapping 地址 has no effect from these lines. With the change the initial state is identical, but tapping 地址 on any of those rows leaves three rows and the heading 变更记录(3/12) 仅看：地址. Tapping 地址 again returns to twelve rows and 变更记录(12). The total stays in the narrowed heading so nobody mistakes three for the whole history.

Reloading needs care, because the history can arrive again while a field is chosen, for instance after coming back from editing. Dropping the choice each time would be irritating, so I keep it and apply it to the new list before that list is set up. If the new list has no record for that field, keeping it would leave a visible section with no rows and no field name to tap, so in that case the choice is cleared and everything is shown. With the example above, a reload that brings a fourth 地址 record among thirteen gives 变更记录(4/13) 仅看：地址.

A null or empty response still writes 变更记录(0) and hides the section; there I also reset the remembered list and the choice, so a later non-empty response starts unfiltered. A record whose field name is null can only be tapped while nothing is chosen, and the result is again no choice, so the full list remains. I leave the choice out of saved instance state: it is a passing view preference, and starting over with the full list is a safe default.

A test should pin down the unfiltered heading and list first, since those must not move. After that it should cover narrowing and restoring by two taps, a reload that keeps the choice, a reload in which the chosen field has disappeared, and an empty response followed by a full one. The screen is probably opened with only an id by both the competitor list and the map preview, and neither needs to know about any of this.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -47,6 +48,17 @@
      * Stays null until the first successful read, so the navigation button is ignored until then.
      */
     var resultBean: CompetitormarkReadBean? = null
+
+    /**
+     * Every change record of the last response, also while the list shows only some of them.
+     */
+    private var changeRecords: List<CompetitorMarkChangeBean> = emptyList()
+
+    /**
+     * The field_name the change list is narrowed to, or null when all records are shown.
+     */
+    private var changeFieldFilter: String? = null
+
     override fun createPresenter() = CompetitorPresenter()
 
     /**
@@ -179,6 +191,11 @@
                     val model = getModel<CompetitorMarkChangeBean>()
                     viewBinding.tvName.text = model.create_by
                     viewBinding.tvChangeType.text = model.field_name
+                    // Tapping the field name narrows the list to that field, tapping it again
+                    // shows all records.
+                    viewBinding.tvChangeType.setOnClickListener {
+                        toggleChangeFieldFilter(model.field_name)
+                    }
                     // A value wrapped in brackets, such as "[a,b]" or even "[]", shows as "-", and
                     // so does null. A lone "[" has length 1, so it fails the check and is shown as
                     // it is.
@@ -204,14 +221,44 @@
         // A null or empty list takes the branch below, which shows a count of 0 and hides the
         // section.
         response?.data?.takeIf { it.isNotEmpty() }?.run {
-            mViewBinding?.tvChangeSize?.text = "变更记录(${size})"
-            initCompetitorMarkChange(this)
+            changeRecords = this
+            // The filter survives a reload, unless no record of that field is left.
+            if (none { it.field_name == changeFieldFilter }) {
+                changeFieldFilter = null
+            }
+            showChangeTitle()
+            initCompetitorMarkChange(visibleChangeRecords())
             mViewBinding?.vChangeView?.show()
         } ?: also {
-            mViewBinding?.tvChangeSize?.text = "变更记录(0)"
+            changeRecords = emptyList()
+            changeFieldFilter = null
+            showChangeTitle()
             mViewBinding?.vChangeView?.gone()
         }
     }
+
+    private fun visibleChangeRecords(): List<CompetitorMarkChangeBean> {
+        val field = changeFieldFilter ?: return changeRecords
+        return changeRecords.filter { it.field_name == field }
+    }
+
+    private fun toggleChangeFieldFilter(field: String?) {
+        changeFieldFilter = if (field == changeFieldFilter) null else field
+        showChangeTitle()
+        // Only the models are replaced; the list itself is already set up.
+        (mViewBinding?.rvChangeRecord?.adapter as? BindingAdapter)?.models = visibleChangeRecords()
+    }
+
+    /**
+     * Shows the total, or the matching count, the total and the field while the list is narrowed.
+     */
+    private fun showChangeTitle() {
+        val total = changeRecords.size
+        mViewBinding?.tvChangeSize?.text = changeFieldFilter?.let {
+            "变更记录(${visibleChangeRecords().size}/$total) 仅看：$it"
+        } ?: "变更记录($total)"
+    }
+
     /**
      * The upload and update results are not used on this screen, and every failure leaves the
      * shown data untouched.
